Steering goes wrong when two direction buttons overlap. Lifting either finger stops the claw although the other button is still held, and a Stop left over from a release can arrive after a grab. The claw should follow the newest accepted press, and fall back to a button still held when that one is lifted. Lifting a button that is not steering should change nothing. Every change of direction should send Stop first. Grabbing, losing the controls or leaving the screen should end steering at once, until a button is pressed again. Single-button timing and the 100 ms debounce stay.

The touch handler treats the four direction buttons as if only one finger could ever be on them. ACTION_DOWN sends the direction of the touched view, and ACTION_UP or ACTION_CANCEL on any view posts a Stop 150 ms later. Nothing records which buttons are down or which one the machine is following, so a release cannot tell whether it concerns the direction in progress.

Take Left pressed at 0 ms and kept down, Up pressed at 300 ms and released at 600 ms. Today the options sent are Left at 0, Up at 300 and Stop at 750. After that the claw stands still although the player's finger is still on Left, and nothing moves it until another press. With the new lines the sequence is Left at 0, Stop and Up at 300, then Stop and Left at 750, so the claw returns to the direction that is still being held.

The debounce makes a second case worse. A press less than 100 ms after an accepted one returns early, so with Left down at 0 ms and Up touched at 60 ms, Up sends nothing. Its release at 200 ms still posts a Stop, however, which goes out at 350 ms and halts Left. A touch that was deliberately ignored ends a movement it never started. In the new code that release sends nothing, because Up is not the steering button, and Left carries on.

There is also a fault in how pendingStop is kept. It holds only one runnable, while every release posts its own. If Up is lifted at 0 ms and Left at 50 ms, the second release overwrites the field and the first runnable stays queued. A press on Right at 100 ms then flushes only the second Stop, and the first one fires at 150 ms, just after Right has been sent. The player holds Right and the claw does not move.

The cause is the same in all three cases, so I want to keep the missing state explicitly. heldButtons maps each button under a finger to the DollOption it sends, in press order, and steeringButton is the button whose direction was sent last with no Stop since. A release first removes its view from the map, and only the release of steeringButton schedules a Stop. As steeringButton is a single view, at most one Stop can be waiting.

I considered simply ignoring new presses while a button is held. That would be shorter, but it takes away something that works today: a press made more than 100 ms after the first one does change direction. Sliding from one thumb to the other with a short overlap is a natural way to steer, so the newest accepted press should keep winning. Another option is a counter of fingers that sends Stop only at zero, but it would leave the claw following Up after Up is lifted while Left is still down, which is also wrong.

Switching directly from one held direction to another currently sends the new direction without a Stop, whereas a release followed by a quick press sends Stop first. I make both the same by letting steerWith call stopSteering before it sends anything. The existing flush already takes care that Stop precedes the next move, so I follow that order. For a single button the result does not change: a release at 0 ms and a press at 80 ms still give Stop and then the new direction at 80 ms, and a release with no press after it still gives Stop at 150 ms.

The fallback to a held button waits for the same 150 ms instead of happening on the release itself. People who lift two fingers rarely do so in the same instant. If Up goes at 0 ms and Left at 40 ms, an immediate fallback would send a short burst of Left that nobody asked for. With the delay, the runnable looks at heldButtons when it runs, finds it empty and sends only Stop. If Left is still down at that moment, steerWith sends Stop and then Left.

The 100 ms debounce stays, with one difference. The swallowed press is now entered in heldButtons before the check, so it cannot take over at once but can do so when the steering button is released. The highlight follows the same rule: steerWith sets isPressed, so a swallowed button is not highlighted until it actually steers, and an accepted one is highlighted as before. A release still sets clickTime back to 0, so the next press is never debounced.

A grab needs the same care. If the player lifts Left at 0 ms and taps the grab button at 80 ms, the present code sends the grab first and the old Stop at 150 ms, in the middle of the grab. If the countdown grabs while a finger is still down, the Stop comes even later, 150 ms after that finger is lifted. I call releaseSteering at the start of optionGrab, so the order becomes Stop and then grab, and neither a waiting runnable nor a later release adds another Stop.

releaseSteering clears the highlight of every held button, empties heldButtons, resets clickTime and stops the movement. The finger may still be on the glass, so an ACTION_UP can arrive later for a button that is no longer in the map. That release only clears the highlight and clickTime and then returns. The player has to press again to steer, which is right, because a claw that starts moving again after a grab without a new touch would be surprising.

The controls also disappear in resetUIForViewer and resetUIForStart, which set gameControlLayout to GONE, and a held button has no meaning after that. Both now release the steering as well. These resets probably run repeatedly while room info is polled, so the call has to be harmless when nothing is held. It is: stopSteering returns before sending when steeringButton is null. onPause does the same, so the claw does not depend on a touch event arriving after the player has left the screen.

I post the delayed Stop on gameControlLayout instead of on the touched view. Posting and removing then always go through the same view, whereas today the runnable is posted on the released button and removed through the newly pressed one. The DollOption constructors, the room id passed to them and the onTouch signature stay as they are. ClawTest has a helper that takes a GameDollActivity and builds a list of DollResult, and it can go on working because the class offers everything it did before.

A test should pin down the order of options passed to optionPrize for the sequences above: the fallback to Left after Up, the release of a swallowed button, three buttons in quick succession, and two fingers lifted within 150 ms, which must give exactly one Stop. It should also cover a grab during the 150 ms wait and a grab with a button held, each giving one Stop before the grab and none after it. Finally, a plain press and release of one button should still give its direction at once and Stop after 150 ms, since that is what most players do.

@@ -250,6 +250,8 @@
      * 游戏抓取
      */
     private fun optionGrab() {
+        // Stop goes out before the grab, and a button still held cannot send another one after it.
+        releaseSteering()
         gameController.optionGrab()
         // Result checking in the polling timer starts 1500 ms after the grab, not at once. Posting
         // on btnGo runs the flag change on the main thread.
@@ -323,6 +325,14 @@
         userViewModel.getUserInfo()
         roomInfoInterval()
         gameController.clearCache()
+    }
+
+    /**
+     * Leaving the screen ends steering at once, without waiting for the finger to be lifted.
+     */
+    override fun onPause() {
+        super.onPause()
+        releaseSteering()
     }
 
     override fun onDestroy() {
@@ -369,6 +379,8 @@
          * direction controls are hidden.
          */
         override fun resetUIForViewer() {
+            // The direction buttons are about to be hidden, so none of them may keep steering.
+            releaseSteering()
             binding.tvStart.text = "占用中"
             binding.btnStart.setBackgroundResource(R.drawable.icon_go_disable)
             binding.btnStart.isEnabled = false
@@ -379,6 +391,8 @@
         override fun resetUIForStart() {
             // Besides restoring the start button, this stops result checks in the polling timer.
             isShouldChecking = false //重置UI 取消校验轮询
+            // The direction buttons are hidden here too, which ends any steering.
+            releaseSteering()
             binding.tvStart.text = "开始"
             binding.gameControlLayout.visibility = View.GONE
             binding.btnStart.visibility = View.VISIBLE
@@ -482,27 +496,62 @@
      */
     private var clickTime = 0L
     /**
-     * Stop runnable posted by the last release that has not run yet; it clears itself when it
-     * runs.
+     * Runnable posted when the steering button was released and that has not run yet. There is
+     * never more than one; stopSteering clears it, whether it runs or is overtaken.
      */
     private var pendingStop: Runnable? = null
+    /**
+     * Direction buttons under a finger with the option each one sends, oldest press first. It also
+     * contains presses swallowed by the debounce, so they can take over later.
+     */
+    private val heldButtons = linkedMapOf<View, DollOption>()
+    /**
+     * Button whose direction was sent last with no Stop since. It stays set during the delay after
+     * its release and is null while the claw stands still.
+     */
+    private var steeringButton: View? = null
+
+    /**
+     * Makes the claw follow the given button. A movement still in progress is stopped first, so
+     * Stop always precedes a new direction.
+     */
+    private fun steerWith(button: View, option: DollOption) {
+        stopSteering()
+        button.isPressed = true
+        steeringButton = button
+        viewModel.optionPrize(option)
+    }
+
+    /**
+     * Sends Stop now if the claw is being steered and drops a Stop that is still waiting. Does
+     * nothing when no direction is active.
+     */
+    private fun stopSteering() {
+        pendingStop?.let {
+            binding.gameControlLayout.removeCallbacks(it)
+        }
+        pendingStop = null
+        if (steeringButton == null) {
+            return
+        }
+        steeringButton = null
+        viewModel.optionPrize(DollOption.Stop(gameRoomId))
+    }
+
+    /**
+     * Lets go of all direction buttons, even those still under a finger. They steer again only
+     * after a new press.
+     */
+    private fun releaseSteering() {
+        heldButtons.keys.forEach { it.isPressed = false }
+        heldButtons.clear()
+        clickTime = 0
+        stopSteering()
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // A press within 100 ms of an accepted press with no release in between is
-                // swallowed, e.g. touching a second direction button while one is still held.
-                if (System.currentTimeMillis() - clickTime < 100) {
-                    return true
-                }
-                // A stop still waiting from the previous release is sent now, before the new
-                // direction.
-                pendingStop?.let {
-                    v.removeCallbacks(it)
-                    // run() sends Stop immediately and clears pendingStop.
-                    it.run()
-                }
-                v.isPressed = true
-
                 val option = when (v) {
                     binding.imgControlUp -> {
                         DollOption.Up(gameRoomId)
@@ -521,21 +570,39 @@
                         DollOption.Up(gameRoomId)
                     }
                 }
-                viewModel.optionPrize(option)
+                heldButtons[v] = option
+                // A press within 100 ms of an accepted press with no release in between does not
+                // steer at once. It only counts as held, so it can take over when the steering
+                // button is released.
+                if (System.currentTimeMillis() - clickTime < 100) {
+                    return true
+                }
+                steerWith(v, option)
                 clickTime = System.currentTimeMillis()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 v.isPressed = false
-                // Stop is delayed by 150 ms. A new press inside that window flushes it first, so
-                // Stop still precedes the next move: release at 0 ms and press at 80 ms sends Stop
-                // at 80 ms, then the new direction.
-                val stop = Runnable {
-                    pendingStop = null
-                    viewModel.optionPrize(DollOption.Stop(gameRoomId))
-                }
-                pendingStop = stop
-                v.postDelayed(stop, 150)
                 clickTime = 0
+                // releaseSteering has already let go of this button, so there is nothing to stop.
+                if (heldButtons.remove(v) == null) {
+                    return true
+                }
+                // Only the steering button ends a movement. Stop is delayed by 150 ms, and a new
+                // press inside that window flushes it first: release at 0 ms and press at 80 ms
+                // sends Stop at 80 ms, then the new direction.
+                if (v === steeringButton) {
+                    val stop = Runnable {
+                        // Checked only now, so lifting two fingers almost together just stops.
+                        val next = heldButtons.entries.lastOrNull()
+                        if (next != null) {
+                            steerWith(next.key, next.value)
+                        } else {
+                            stopSteering()
+                        }
+                    }
+                    pendingStop = stop
+                    binding.gameControlLayout.postDelayed(stop, 150)
+                }
             }
         }
         return true
